Anything posted on the bus while nobody is subscribed is dropped, so a screen that opens just after a state change never learns of it unless it subscribed before the posting started. Please let a poster opt in to having the newest event for a given event id kept, so that someone who subscribes later for that id receives it first and then whatever follows. It must also be possible to forget a kept event, and releasing the bus should discard them all and complete those subscribers too. Ordinary posting and subscribing must behave exactly as now.

The bus is a single PublishSubject, and the comment at the top of the class states the consequence plainly: events posted while nobody is subscribed are dropped, not queued, so subscribers must attach before posting starts. That suits one-off signals, but it is awkward for anything that describes a state. A fragment that is created a moment after the state changed has no way to ask the bus what the last word was.

The program leans on this bus for both sorts of message. Language changes, device errors and user information all travel through it as RxEvent objects with a numeric id, and fragments subscribe as they come up. Whether a fragment is attached in time depends on the order in which screens are created, which is a fragile thing to rely on. I want the poster to be able to say that an event should outlive the moment, without changing what the plain post does.

The first design question is what to key the kept event on. Keying on the event's class is tempting, because getFlowable already filters by class. But nearly everything posted here is an RxEvent, so a single slot per class would let a device error overwrite a language change. The numeric id is what callers already use to tell events apart, so I key on that. I take it as an explicit argument, because how RxEvent exposes its id would have to be checked, and the bus also accepts objects that are not RxEvent at all.

The second question is how to replay without a gap. One option is a map of last events that is put in front of the live stream at subscription. That leaves a window: an event posted after the map is read but before the live subscription exists is lost, and subscribing first merely turns the loss into duplicates or a stale value arriving last. A lock around both steps does not fully close it either, since a serialized subject may queue an event from one thread and deliver it later from another.

A BehaviorSubject solves exactly this problem. It holds the latest value, and handing that value to a new subscriber is coordinated with the emissions that follow. So I keep one serialized BehaviorSubject per id in a ConcurrentHashMap. Subjects are created on demand, and putIfAbsent makes sure that two threads arriving together for the same id end up on the same subject; otherwise a subscriber could sit on an orphan that nobody posts to.

postSticky puts the event into the subject for its id and then calls the ordinary post with it. The second step matters: subscribers on getFlowable or getDecoFlowable should not lose an event because its poster decided to keep it. The reverse does not hold. A plain post with the same id in its RxEvent does not touch the kept value, and a subscriber on the kept stream does not see it. That is a deliberate limit, because the bus cannot tell the id of an arbitrary posted object, and I want post to stay exactly as it is.

Take an event new RxEvent(false, 4390) that goes out while no one listens. Through post, it is gone, and a subscriber that attaches afterwards receives nothing until the next event. With postSticky(4390, new RxEvent(false, 4390)), the subject for 4390 holds the object, post drops its own copy as before, and a later getStickyFlowable(4390, RxEvent.class) starts with that very object. If a second event with true follows before anyone subscribes, the late subscriber gets only the true one, since just the newest is held.

Forgetting a kept event needs some care. Removing the subject from the map would strand anyone already subscribed to it, because the next postSticky would create a different subject. Completing it would end their subscriptions, which is worse. Instead removeSticky pushes a private marker object, NO_EVENT, into the existing subject. The marker replaces the held value, and getStickyFlowable filters it out by identity, so no subscriber ever sees it. If no subject exists for the id, there is nothing to do.

The filter has to sit before ofType. With RxEvent.class the marker would be dropped by the type check anyway, but a caller that asks for Object.class would otherwise receive it. The type check itself keeps the meaning it has on getFlowable: if the kept event is a String and the subscriber asks for RxEvent, it is silently passed over and the subscriber just waits for a matching one. The stream also uses the same BUFFER strategy, so a slow subscriber loses nothing once attached.

For callers that want the usual threading there is doSubscribeSticky, which subscribes on a new thread and delivers on the Android main thread, as doSubscribe describes for itself. The replayed event therefore arrives on the main thread too, asynchronously, and not inside the call that subscribes. I take the error consumer explicitly and add no shorter form for now.

releaseBus has to follow along. Today it completes the one subject and clears the singleton, and a subscriber on a per-id subject would hear nothing of that. I complete every sticky subject as well, which also discards the held values. The map belongs to the instance, so the bus that getDefault builds next starts with nothing kept. An id used for the first time on a reference to an already released bus would still get a live subject, but callers go through getDefault, so I accept that.

hasObservers keeps reporting only on the main subject. A subscriber on a kept stream does not count there, and I leave it so, because changing the answer would alter what existing callers of that method get. Memory is bounded by the number of distinct ids, one event each, though a poster should still avoid keeping an event that holds a view or an activity; removeSticky is there for that.

A test should pin down a handful of things: a late subscriber receives the newest kept event once and then later ones; two ids do not disturb each other; after removeSticky a new subscriber receives nothing, while an attached one still gets the next postSticky; a subscriber asking for Object.class never sees the marker; an ordinary getFlowable subscriber receives a sticky post exactly once; and releaseBus completes sticky subscribers, with the next getDefault replaying nothing.

@@ -1,9 +1,11 @@
 /*
  * Process-wide event bus built on one serialized PublishSubject: post pushes objects to whoever is
  * subscribed at that moment, and getFlowable, getDecoFlowable and doSubscribe expose that stream
- * as buffered Flowables filtered by class. Events posted while nobody is subscribed are dropped,
- * not queued, so subscribers must attach before posting starts. releaseBus completes the stream
- * and clears the singleton, so the next getDefault builds a new bus.
+ * as buffered Flowables filtered by class. Events passed to post while nobody is subscribed are
+ * dropped, not queued, so subscribers of that stream must attach before posting starts. postSticky
+ * also keeps the newest event per id in a BehaviorSubject, and getStickyFlowable and
+ * doSubscribeSticky hand it to whoever subscribes later. releaseBus completes all streams, drops
+ * the kept events and clears the singleton, so the next getDefault builds a new bus.
  */
 package com.dorraria.onemini.rxbus;
 
@@ -14,9 +16,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * RxBus
@@ -26,6 +33,10 @@
 	private final Subject<Object> bus;
 	private static String TAG = "RxEvent";
 	private static volatile RxBus  defaultInstance;
+	// Marks an id with no kept event; it is filtered out before it can reach a subscriber.
+	private static final Object NO_EVENT = new Object();
+	// One BehaviorSubject per event id, each holding the newest event given to postSticky.
+	private final ConcurrentMap<Integer, Subject<Object>> stickySubjects = new ConcurrentHashMap<>();
 
 	private RxBus() {
         // Serializing lets onNext be called from several threads; a PublishSubject replays nothing
@@ -64,6 +75,38 @@
 		bus.onNext(rxEvent);
 	}
 
+	/**
+	 * Posts event as post does and keeps it as the newest one for eventId, so that a later
+	 * getStickyFlowable or doSubscribeSticky subscriber with the same id starts with it.
+	 */
+	public void postSticky(int eventId, Object event) {
+		// Kept first, so the event survives even when post finds nobody subscribed.
+		stickySubject(eventId).onNext(event);
+		post(event);
+	}
+
+	/**
+	 * Forgets the event kept for eventId. Subscribers already attached stay attached and receive
+	 * the next postSticky.
+	 */
+	public void removeSticky(int eventId) {
+		Subject<Object> subject = stickySubjects.get(eventId);
+		if (subject != null) {
+			subject.onNext(NO_EVENT);
+		}
+	}
+
+	private Subject<Object> stickySubject(int eventId) {
+		Subject<Object> subject = stickySubjects.get(eventId);
+		if (subject != null) {
+			return subject;
+		}
+		// Two threads may get here for one id; both must end up on the same subject.
+		Subject<Object> created = BehaviorSubject.create().toSerialized();
+		Subject<Object> existing = stickySubjects.putIfAbsent(eventId, created);
+		return existing != null ? existing : created;
+	}
+
 	public <T> Flowable<T> getFlowable(Class<T> eventType) {
 		// BUFFER keeps every event a slow subscriber has not yet taken; ofType also passes
 		// subclasses of eventType.
@@ -79,6 +122,21 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Emits the event kept for eventId, if there is one of eventType, then every later postSticky
+	 * for that id. Events sent with plain post do not appear here.
+	 */
+	public <T> Flowable<T> getStickyFlowable(int eventId, Class<T> eventType) {
+		return stickySubject(eventId).toFlowable(BackpressureStrategy.BUFFER)
+				.filter(new Predicate<Object>() {
+					@Override
+					public boolean test(Object event) throws Exception {
+						return event != NO_EVENT;
+					}
+				})
+				.ofType(eventType);
 	}
 
 	public <T> Disposable doSubscribe(Class<T> type, Consumer<T> next, Consumer<Throwable> error) {
@@ -112,14 +170,28 @@
 				});
 	}
 
+	/**
+	 * Uses the same threads as doSubscribe; the event kept for eventId, if any, is delivered first.
+	 */
+	public <T> Disposable doSubscribeSticky(int eventId, Class<T> type, Consumer<T> next, Consumer<Throwable> error) {
+		return getStickyFlowable(eventId, type)
+				.subscribeOn(Schedulers.newThread())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(next, error);
+	}
+
 	public boolean hasObservers() {
 		return bus.hasObservers();
 	}
 
 	public void releaseBus() {
-		// Current subscribers receive onComplete; after the singleton is cleared, getDefault hands
-		// out a fresh bus that they are not attached to.
+		// Current subscribers, sticky ones included, receive onComplete; after the singleton is
+		// cleared, getDefault hands out a fresh bus that they are not attached to and that keeps
+		// no events yet.
 		bus.toSerialized().onComplete();
+		for (Subject<Object> subject : stickySubjects.values()) {
+			subject.onComplete();
+		}
 		defaultInstance = null;
 	}
 }
